The profile database creates a storedImages table with an id and a BLOB column, but nothing in the handler can write to it or read from it. Any screen that wants to keep a picture's bytes, rather than only the path kept with a profile, has to open the database itself and repeat the table and column names. We want the handler to offer storing an image's bytes and getting back its id, fetching those bytes by id (with "nothing there" clearly reported), and removing an image. The table's name and columns must stay exactly as they are so existing installs keep working.

The handler owns two tables. about_mall has a matching pair of methods: addPrfile inserts a row and getMall reads it back by rowid. storedImages is created in onCreate and dropped in onUpgrade, with an `_id INTEGER PRIMARY KEY` and a `myImage BLOB` column, but no method touches it. The table exists and has a clear shape and purpose, yet the class gives callers no way to use it. The profile side stores only a path string in PIC_BOB, so the image table is probably meant for the picture data itself, which is exactly what is missing.

The table's name and column names also appear only as literals inside the two SQL strings. The about_mall side already shows what that costs: onCreate carries a comment warning that the literal must stay equal to TABLE_PROFILE. To avoid building a second such trap, I give storedImages the same treatment as about_mall's columns: a public TABLE_IMAGES constant next to TABLE_PROFILE, plus private IMAGE_ID and IMAGE_DATA for `_id` and `myImage`. The CREATE and DROP statements are then built from these constants, so the new query methods and the schema cannot drift apart. The values are character for character what the literals are today, so the SQL text run on a fresh install or an upgrade is unchanged, and nothing about the stored format moves. DATABASE_VERSION stays at 2 because no schema changes. Raising it would wipe every user's profile rows through onUpgrade, as the comment on that constant warns.

The new methods follow the pattern of the profile pair, so the class reads consistently. addImage(byte[]) opens the writable database, puts the bytes into a ContentValues under IMAGE_DATA, inserts into TABLE_IMAGES, closes, and returns the id. I deliberately do not copy the `(int)` narrowing in addPrfile. That cast is an existing quirk that its callers already work around with `(int) id`, so I leave it alone. A new method has no reason to throw away the upper half of a rowid, so addImage returns the long from insert unchanged, with -1 still meaning failure. getImage takes a long for the same reason.

getImage(long) mirrors getMall. It queries TABLE_IMAGES for the single IMAGE_DATA column where IMAGE_ID equals the bound argument, and reads column 0 with getBlob only if moveToFirst succeeds. Otherwise it closes the cursor and returns null. I filter on IMAGE_ID rather than the "rowid" used in getMall. Because `_id` is declared INTEGER PRIMARY KEY, it is an alias for the rowid, so the two are the same value, and naming the declared column is clearer. Like getMall, it does not close the database after reading.

deleteImage(long) rounds out the feature. Without it, the only way to get rid of a stored blob is the destructive version bump. It calls delete on TABLE_IMAGES with the same `_id = ?` clause and reports whether a row went away, as deleted > 0. Returning a boolean rather than the raw count fits the fact that the clause matches at most one row by primary key.

I considered a generic "run this SQL" helper or exposing the SQLiteDatabase instead, since Loginp already constructs the handler directly and could in principle query it. That would push the table and column names back out into callers, which is the problem the constants solve. Typed methods keep the schema private to this class, the same way the profile table is handled.

Concrete values on a fresh database: today there is no call that stores bytes at all, so a caller has to hand-write `insert into storedImages`. With the new methods, addImage(new byte[] { 1, 2, 3 }) is the first insert into an INTEGER PRIMARY KEY table, so it returns 1. getImage(1) then returns a three-byte array {1, 2, 3}, and getImage(2) returns null. deleteImage(1) returns true, and a second deleteImage(1) returns false, after which getImage(1) is null again. The profile pair is untouched: addPrfile followed by getMall((int) id) still returns the same Profile, and getMall on a missing rowid still returns null.

There are some edge cases. The BLOB column has no NOT NULL constraint, so addImage(null) stores a NULL, and getBlob on that row gives null. getImage therefore cannot tell "no row" from "row holding NULL" in that case. I accept this rather than inventing a new rule, and I note it in the method comment's spirit by keeping the "no such row gives null" wording. An empty array stores and returns an empty array, not null. Very large blobs are limited by the platform's cursor window. That is outside this handler's control, and callers holding full-size photos should keep storing paths as PIC_BOB does. onUpgrade still drops storedImages with the profile table, so stored images are lost on a version bump too. The class comment and the DATABASE_VERSION comment remain accurate, and I extend the class comment to say which methods work on each table.

A test should pin down the round trip through addImage and getImage, including a byte-for-byte comparison with assertArrayEquals. It should check that the first id is 1 on a fresh database, that getImage on an unknown id returns null, and that deleteImage returns true once, then false, and leaves getImage null. It should also check that two images inserted in a row come back independently by their own ids, matching the existing two-profile test.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the profile database with two tables, about_mall and storedImages.
+ * Opens the profile database with two tables, about_mall and storedImages. addPrfile and getMall
+ * work on about_mall; addImage, getImage and deleteImage work on storedImages.
  */
 public class DatabaseHandler extends SQLiteOpenHelper{
 
@@ -16,6 +17,10 @@
 
 	private static final String PIC_BOB = "pic_bob";
 	private static final String PROFILE_NAME = "profile_name";
+
+	public static final String TABLE_IMAGES = "storedImages";
+	private static final String IMAGE_ID = "_id";
+	private static final String IMAGE_DATA = "myImage";
 
 	/**
 	 * Raising DATABASE_VERSION runs onUpgrade on existing installs. That drops both tables and
@@ -38,8 +43,10 @@
 
 		db.execSQL(CREATE_TABLE_ABOUT_MALL);
 
-		// Create table storedImages that includes an ID and a BLOB field
-		db.execSQL(	"CREATE TABLE storedImages (_id INTEGER PRIMARY KEY, myImage BLOB)"	);
+		// Create table storedImages that includes an ID and a BLOB field. The image methods below
+		// use the same constants.
+		db.execSQL("CREATE TABLE " + TABLE_IMAGES + " (" + IMAGE_ID + " INTEGER PRIMARY KEY, "
+				+ IMAGE_DATA + " BLOB)");
 
 	}
 
@@ -47,7 +54,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drop older tables if existed
 		db.execSQL("DROP TABLE IF EXISTS about_mall");
-		db.execSQL("DROP TABLE IF EXISTS storedImages");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
 		onCreate(db);
 
 	}
@@ -84,4 +91,42 @@
 		// return About Mall
 		return mall;
 	}
+
+	// IMAGES
+	public long addImage(byte[] image) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(IMAGE_DATA, image);
+
+		// insert returns the new _id, or -1 on failure. Unlike addPrfile the id is kept as long.
+		long imageId = db.insert(TABLE_IMAGES, null, values);
+		db.close();
+
+		return imageId;
+	}
+
+	public byte[] getImage(long id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// The row whose id addImage returned. No such row gives null.
+		Cursor cursor = db.query(TABLE_IMAGES, new String[] { IMAGE_DATA },
+								IMAGE_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+		byte[] image = null;
+		if (cursor.moveToFirst())
+			image = cursor.getBlob(0);
+		cursor.close();
+
+		return image;
+	}
+
+	public boolean deleteImage(long id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// True if a row with this id existed and was removed.
+		int deleted = db.delete(TABLE_IMAGES, IMAGE_ID + " = ?", new String[] { String.valueOf(id) });
+		db.close();
+
+		return deleted > 0;
+	}
 }
